The check list fragment spreads its loading bookkeeping across several places. The refresh and load-more handlers each set the page size and reload. The success and failure callbacks each stop both indicators. The list and empty-view visibility is toggled by hand in two branches.

Because of this, an empty result is handled differently from the others. The indicators are stopped for a filled result and for a failure, but not when the query returns nothing, so a pull that finds no checks leaves the refresh or load-more indicator running.

Please simplify the flow so that every finished load, empty or not, ends the indicators the same way. Refresh, load-more and search should otherwise behave as they do now.

Today the fragment loads its list in one method, getData, which is reached from onResume, from the search button's onClick, and from the two handlers of the SmartRefreshLayout listener. The handlers differ only in the page size they ask for. onLoadMore doubles pageSize by adding it to itself, and onRefresh sets it back to the literal 15, which repeats the field's own initial value. Each then calls getData. The logic is tiny, but the reset value appears twice, and the "set the window, then reload" step is written out twice.

The done callback in getData checks whether the result is empty. On an empty result it hides swipeRefreshLayout and shows rlEmpty. Otherwise it does the opposite, refills dataList with clear and addAll, notifies the adapter, and only then calls finishRefresh and finishLoadMore. The fail callback calls the same two finish methods before handing the throwable to the host activity. So the pair of finish calls is written twice, the pair of visibility calls is written twice in mirrored form, and one branch is missing the finish calls altogether.

That missing pair is the real defect behind the duplication. Suppose the user pulls to refresh while the filter text matches nothing. onRefresh sets pageSize to 15 and getData runs. The query returns an empty list, so the done callback logs a size of 0, hides the refresh layout and shows the empty view, and never calls finishRefresh. The refresh header is probably left in its refreshing state. Nothing ends it until a later load happens to take the non-empty branch or fails. Load-more has the same hole: pulling up on a filter that suddenly yields nothing leaves the footer busy. Because the calls were copied into individual branches rather than stated once, it was easy for one branch to go without them.

I want a single place that stops both indicators, called once per finished load in both callbacks. In the done callback it runs before the empty check, so empty and filled results end the gesture alike. In the fail callback it replaces the two direct calls, and the comment there about stopping the indicators after an error still holds. I keep the finish calls together in one small private method, finishLoading, because refresh and load-more share one layout and the code never tracks which of them started the load. Calling both is what the code already does on the success and failure paths.

For the visibility toggle I prefer one method that takes a boolean and sets both views from it. The current branches have to be kept mirror images by hand, and a single showEmptyView(boolean) states the rule once: the list and the empty view are never shown together. The done callback computes whether the result is empty, passes that in, and keeps only the refill-and-notify work inside an if on the non-empty case. That keeps the existing behaviour that an empty result leaves dataList holding its old rows. The comment saying so stays true, and so does the comment about refilling the list completely before notifyDataSetChanged.

For the page size, I name the 15 as a constant and use it both for the field's initial value and for the refresh reset. The field's comment says refresh resets pageSize to 15, so I point it at the constant instead. A reload(int) helper sets pageSize and calls getData, which leaves each listener method as one line stating the size it wants. onLoadMore keeps computing pageSize + pageSize rather than switching to a multiplication or a step table, so the sequence of 15, 30, 60 from the field comment stays exactly as it is.

I considered using the promise's always hook from jdeferred2 to stop the indicators once, instead of calling the helper from both callbacks. The file does not use that API anywhere, and its callback signature carries state and both values, which is more ceremony than two one-line calls. The order would also become less obvious relative to the done and fail bodies. Calling a plain private method from each callback keeps the shape of getData familiar.

While there, onClick's switch has a single case that only ever matches the search button. An if on v.getId() says the same thing with less structure, and the comment above it, that only the search button reaches the method and that it keeps the current pageSize, remains accurate. Search still calls getData directly and does not reset the window, so a search after two load-mores still asks for 60 rows, as before.

To check the values, take a pull-up from the initial state. Currently pageSize goes from 15 to 30 and getData runs; with a non-empty answer the list is refilled and both indicators end. After the refactor, reload receives 15 + 15, sets pageSize to 30, getData runs, finishLoading ends both indicators, showEmptyView(false) shows the list, and the rows are refilled, so the outcome is the same. Now take a refresh with a filter that matches nothing. Currently pageSize becomes 15, the empty view appears, and the header keeps spinning. After the refactor, pageSize becomes DEFAULT_PAGE_SIZE, which is 15, finishLoading runs, and showEmptyView(true) hides the list and shows the empty view. The only visible difference is that the indicator now stops.

The onResume load and the search button do not start either indicator. That means finishLoading now runs after them even when nothing is pending. The current code already does this on every non-empty result and every failure, so the layout probably treats it as a no-op, and nothing new is introduced there. Hiding the refresh layout and finishing its refresh in the same callback is also fine, since the order of those two calls does not matter to the data shown. A failure still calls processException only when the fragment has an activity, unchanged.

A test should pin down three things. First, an empty answer after a pull-to-refresh leaves the layout no longer refreshing and the empty view visible, with dataList still holding its previous rows. Second, consecutive load-mores ask the manager for 15, then 30, then 60 rows, and a refresh brings the request back to 15. Third, a failure still ends both indicators and forwards the throwable. Everything else in getData, including the query arguments, the trimmed search text read at query time, and the log line, stays as it is.

@@ -54,10 +54,14 @@
      */
     private List<OldPartsCheckListModel> dataList;
     /**
+     * The window that the first load and every refresh start from.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
      * pageIndex stays 1, and load-more grows pageSize instead: from 15 to 30, then to 60, with
-     * refresh resetting it to 15.
-     */
-    private int pageIndex = 1, pageSize = 15;
+     * refresh resetting it to DEFAULT_PAGE_SIZE.
+     */
+    private int pageIndex = 1, pageSize = DEFAULT_PAGE_SIZE;
     private String TAG = "CheckingFragmentMy";
     private Context context;
     private int checkListType;
@@ -132,16 +136,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // load more by enlarging the page and reloading it
-                pageSize = pageSize + pageSize;
-                getData();
+                reload(pageSize + pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh returns to the first 15 rows, no matter how far load-more had grown
                 // the window.
-                pageSize = 15;
-                getData();
+                reload(DEFAULT_PAGE_SIZE);
             }
         });
 
@@ -176,21 +178,18 @@
             @Override
             public void onDone(List<OldPartsCheckListModel> improvementListLineModelList) {
                 Log.i(TAG, "列表大小: " + improvementListLineModelList.size());
+                // Every answer ends the pull gesture, an empty one included.
+                finishLoading();
                 // An empty result only swaps the list for the empty view; dataList keeps the rows
                 // it had before.
-                if (improvementListLineModelList.size() == 0) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
+                boolean empty = improvementListLineModelList.size() == 0;
+                showEmptyView(empty);
+                if (!empty) {
                     // The list is refilled completely before notifyDataSetChanged, so every row is
                     // rebound with its new position.
                     dataList.clear();
                     dataList.addAll(improvementListLineModelList);
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -200,8 +199,7 @@
             public void onFail(Throwable throwable) {
                 // The indicators are stopped on failure as well, so the refresh UI does not stay
                 // busy after an error.
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                finishLoading();
                 // The host activity exists only while the fragment is attached, and it must be a
                 // BaseActivity for the cast to work.
                 if (getActivity() != null) {
@@ -212,14 +210,37 @@
 
     }
 
+    /**
+     * Sets the window for the next load and runs it; refresh and load-more differ only in the
+     * size they ask for.
+     */
+    private void reload(int newPageSize) {
+        pageSize = newPageSize;
+        getData();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them started the load.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search button reaches this method; it reloads with the current filter text and
         // keeps the current pageSize.
-        switch (v.getId()){
-            case R.id.tv_search:
-                getData();
-                break;
+        if (v.getId() == R.id.tv_search) {
+            getData();
         }
     }
 
